Users can add and remove favourite stations, but they cannot arrange them. The list always stays in the order favourites were added. Anyone with many favourites has to remove and re-add stations to bring one to the top. We want to move a favourite to a chosen place in the list exactly as it is displayed, and to ask where a station currently sits in that list. Favourites that are hidden because their station is missing from the loaded list must keep their saved place and not be lost. The saved favourites must stay readable by older app versions.

Today the favourites are a JSON station list in preferences. setRadioAsFavorite reads that list through getSavedFavorites, finds the station by code with indexOf, and either appends it or removes it. It then hands the whole list back to PreferenceHelper.saveFavoriteList. The comment at the append says it plainly: the list stays in the order favourites were added. Nothing in the class can change that order afterwards. The only way to move a station is to unfavourite it and favourite it again, which sends it to the end.

getAllFavoritesToDisplay complicates any reordering. Once mStations is set, it walks the saved favourites in saved order and keeps only those whose code appears in mStations. For each kept one it returns the loaded station of that code. Before any load it returns the saved list unchanged. So the list a user sees can be shorter than the stored list. A favourite whose station has dropped out of the radios node stays stored but is invisible.

That gap is the core design question. A UI that lets someone drag a row works in display positions. Suppose the stored list is codes [a, x, b, c] and x is no longer loaded. The user sees [a, b, c], and "move c to the top" means display position 0. If I apply display positions directly to the stored list, the result depends on where the hidden entries happen to sit. I could also strip the hidden ones to make the indices line up, but a station that is only temporarily missing from the node would then lose its favourite status for good. Neither is acceptable.

So I translate between the two index spaces. I add a private helper that takes the parsed favourites and returns the stored indices of the entries currently displayed, in order. For [a, x, b, c] with x not loaded, it gives [0, 2, 3]. Its rule must be exactly the one getAllFavoritesToDisplay uses. When mStations is null every index counts. Otherwise an index counts when indexOf(mStations, favourite) is not negative. With the same rule, a display position computed here always means the same row the screen shows. I leave the body of getAllFavoritesToDisplay as it is, so its results and the lines that call it do not change. Only its doc changes: it now speaks of the saved order instead of the order of adding.

The move method takes a context, the station and the wanted display position, and returns a boolean. It finds the station's stored index with indexOf, then its display position by looking that stored index up in the helper's list. If either lookup fails it returns false and saves nothing. That covers a station that is not a favourite, a null station (indexOf already gives -1 for null without scanning), and a favourite that is currently hidden. A hidden favourite has no display position, so it cannot sensibly be moved to one.

The wanted position is clamped into the range from 0 to the last display position. A drag past either end then lands at that end rather than failing. If the clamped position equals the current one, the method returns true without writing, because there is nothing to change.

The actual move is a remove followed by an insert in the stored list. The insert index is the stored index of the displayed entry that currently occupies the wanted display position. I read that index before removing anything. The insert index then comes out correct in both directions. Moving up means the target index is below the source, so removing the source does not shift the target. Inserting there puts the station just before the entry that held the position. Moving down means the target is above the source. Removing the source shifts the target entry down by one, and inserting at the original target index puts the station just after it. In both cases the displayed order becomes what the user asked for.

Take the example above, stored [a, x, b, c] with x hidden. Moving c to position 0 gives a source stored index of 3 and a target of 0. After the remove the list is [a, x, b]; after the insert it is [c, a, x, b]. The display becomes [c, a, b], and x is still stored. Moving a to position 5 clamps to 2. The target is stored index 3, the list becomes [x, b, c, a], and the display is [b, c, a]. Under the present code neither request is possible at all.

I also add a read-only query that returns a station's display position, or -1 if the station is not a favourite or is hidden. It uses the same stored-index lookup and the same helper, so its answer always agrees with what the move method accepts. A player screen can use it to show a rank or to decide whether to offer "move up". The lookup calls indexOf on a list of boxed Integer values with an int argument. That resolves to the Object overload through boxing, so there is no ambiguity. The one overload to watch is remove on the station list: I pass the primitive stored index there deliberately, so it removes by position and returns the station.

Before any load, mStations is null and every saved favourite is displayed. Moves then act on the whole stored list, which matches what getAllFavoritesToDisplay returns at that time. If the stored list somehow holds two entries with the same code, indexOf finds the first. Both the move and the query then act on that entry, in line with how setRadioAsFavorite already treats duplicates.

The stored format does not change. The move saves through the same saveFavoriteList call that setRadioAsFavorite uses. That probably writes the same JSON station list under KEY_RADIOS_FAVORITES, so the saved data stays a plain list of stations. An older build reading it simply sees the new order. No extra key or position field is needed, because order in the list is the order.

setRadioAsFavorite keeps its behaviour, but its comment about the order of adding is no longer true once reordering exists. I reword it: a new favourite goes to the end of the saved order, after any arranged ones. The class header also gains a sentence saying that favourites can be rearranged by display position while hidden ones keep their stored place.

I considered an alternative: give the move method stored indices and have callers work out the mapping. It pushes the filtering rule into every screen, and the screens already work with getAllFavoritesToDisplay, so display positions are what they hold. I also considered a swap-with-neighbour operation, but a single move-to-position covers both single steps and drags.

Tests should pin down the mapping with a hidden favourite: a loaded list without x, saved favourites [a, x, b, c], checking both example moves against the resulting getAllFavoritesToDisplay codes and that x is still reported as a favourite. They should also cover clamping of negative and oversized positions, false for a non-favourite and for a hidden favourite, and the query returning -1 and the right positions before and after a move.

@@ -4,7 +4,9 @@
  * the outcome reported to a FirebaseLoaderListener. Favourites live only in preferences as a JSON
  * station list. They are matched to loaded stations by code, so getAllFavoritesToDisplay gives
  * filtered, current entries only after a load has set mStations. The code-based indexOf is
- * package-visible and is also used by StationManager to step through stations.
+ * package-visible and is also used by StationManager to step through stations. Favourites can be
+ * rearranged by their position in the displayed list; favourites hidden from that list keep their
+ * place in the stored one and are never dropped by a move.
  */
 package com.telvatro.radiolite.managers;
 
@@ -120,13 +122,24 @@
         return indexOf(getSavedFavorites(context), station) >= 0;
     }
 
+    /**
+     * The station's position in the list given by getAllFavoritesToDisplay, or -1 when it is not a
+     * favourite or is a favourite currently left out of that list.
+     */
+    public int getFavoritePosition(Context context, Station station) {
+        List<Station> favorites = getSavedFavorites(context);
+        int stored = indexOf(favorites, station);
+        return stored < 0 ? -1 : displayedPositions(favorites).indexOf(stored);
+    }
+
     public void setRadioAsFavorite(Context context, Station station, boolean favorite) {
         List<Station> favorites = getSavedFavorites(context);
         int index = indexOf(favorites, station);
         // Adding a code already present, or removing one that is absent, changes nothing, but the
         // list is still saved.
         if (favorite && index < 0) {
-            // Appending keeps the list in the order favourites were added.
+            // Appending puts a new favourite at the end of the saved order, after any favourites
+            // that were rearranged with moveFavorite.
             favorites.add(station);
         } else if (!favorite && index >= 0) {
             favorites.remove(index);
@@ -135,8 +148,9 @@
     }
 
     /**
-     * The favourites in the order they were added, each as the loaded station of the same code so
-     * that its data is current; favourites no longer in the loaded list are left out.
+     * The favourites in their saved order, each as the loaded station of the same code so that its
+     * data is current; favourites no longer in the loaded list are left out. Positions in this list
+     * are the ones used by getFavoritePosition and moveFavorite.
      */
     public List<Station> getAllFavoritesToDisplay(Context context) {
         List<Station> favorites = getSavedFavorites(context);
@@ -156,6 +170,47 @@
     }
 
     /**
+     * Moves a favourite to the given position of the displayed list, where positions below 0 or
+     * past the end are taken as the first or last. For displayed codes [a, b, c] moving c to 0
+     * gives [c, a, b]. Favourites hidden from the displayed list keep their stored place. Returns
+     * false, saving nothing, when the station is not a displayed favourite.
+     */
+    public boolean moveFavorite(Context context, Station station, int toPosition) {
+        List<Station> favorites = getSavedFavorites(context);
+        List<Integer> positions = displayedPositions(favorites);
+        int from = indexOf(favorites, station);
+        int fromPosition = from < 0 ? -1 : positions.indexOf(from);
+        if (fromPosition < 0) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(toPosition, positions.size() - 1));
+        if (position == fromPosition) {
+            return true;
+        }
+        // The target is read before the removal: moving up, the removal does not shift it and the
+        // station lands before the favourite now at that position; moving down, the removal shifts
+        // that favourite down by one and the station lands right after it.
+        int target = positions.get(position);
+        favorites.add(target, favorites.remove(from));
+        PreferenceHelper.saveFavoriteList(context, favorites);
+        return true;
+    }
+
+    /**
+     * Stored indices of the favourites that getAllFavoritesToDisplay shows, in order; it applies
+     * the same rule, so before any load every stored favourite counts.
+     */
+    private List<Integer> displayedPositions(List<Station> favorites) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (mStations == null || indexOf(mStations, favorites.get(i)) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Each call parses a fresh list, so callers may change it without affecting other callers.
      */
     private List<Station> getSavedFavorites(Context context) {
